When starting an ordering fails, the ordering is left half-built. If a selection-set part turns out to have fewer eligible children than real children, start throws, yet the ordering still reports itself initialized and will go on handing out items. If prepare throws, the ordering counts as started but not initialized, so it can neither be used nor started again. A rejected startWith can also leave the reverse flag changed. A failed start should leave the ordering exactly as unstarted as it was before the call, so a caller can never use a rejected ordering by mistake and can retry cleanly.

Right now `start` does its work in a fixed sequence. It validates the arguments, rejects a second start, stores the provider, filter, selection-set flag, a fresh `NullSelector` and the selection number, resets the filter, and gathers the eligible children. Then it sets `started = true`, calls `prepare`, sets `initialized = true`, and only after that runs the selection-set check. Each step writes straight into the instance fields, and nothing undoes those writes if a later step throws.

The selection-set check shows the problem most clearly. It runs after `initialized` has already been set to true. Suppose a parent has five children, `hasSelectionSet()` is true, and the filter gives back three. The check `children.size() < parent.childCount()` is then 3 < 5, and `start` throws. The ordering is still marked initialized, though. `assertInitialized` passes, `nextNode` fetches from whatever `prepare` built, and `getLimit` returns a number. A caller that catches the exception and keeps the object, or a wrapper that logs the error and moves on, ends up using an ordering that was explicitly rejected. Calling `start` again also fails, because `started || initialized` is true.

A failure inside `prepare`, or earlier, does a different kind of damage. If `prepare` throws, `started` is already true and `initialized` is false. The protected getters pass `assertStarted`, every public operation guarded by `assertInitialized` fails it, and the guard at the top of `start` blocks a retry. The object can't be used and can't be recovered. A failure before `started = true` is set is milder, for example a cast failure on the selection attributes or an exception from the filter. It still leaves `provider`, `filter`, `selector` and possibly `selectionNumber` pointing at data from an attempt that never completed.

`startWith` has a smaller version of the same flaw. It assigns `this.reverse` before it delegates, so the assignment happens before argument validation and before the already-started guard. `startWith(null, origin, true)` throws from `Validator.notNull`, but `isReverse()` returns true afterwards. Calling `startWith` on an ordering that is already running throws as well, but it first flips the direction of the live ordering. `advance` reads `isReverse()` to decide whether to call `filter.prohibit`, so this change in state is not harmless.

I want start to be all-or-nothing. Either it returns normally with the ordering fully initialized, or it throws and the ordering is back in the state it had before the call. That means `started` and `initialized` are false, the fields captured from the parent and provider are cleared, and `reverse` has its earlier value. The exception itself does not change. The same validator messages, the same already-started message and the same selection-set message reach the caller as today.

To get this, I'll move the body into one private method that both `start` and `startWith` call. The method takes the requested direction as a parameter. `start` passes the current value of the field, which is what it uses today, and `startWith` passes its argument. Argument validation and the already-started guard run first, before anything is written. So a rejected call, including a second start on a live ordering, leaves `reverse` alone. Everything after the guard sits inside a try block with a completion flag, and the finally block calls a small rollback helper whenever the flag was never set.

I prefer try/finally with a flag over catching and rethrowing. It covers every `Throwable`, including errors thrown from a subclass's `prepare`, without widening any signature or wrapping the exception. The exception passes through untouched, so callers that catch `IllegalStateException` from the selection-set check behave exactly as before.

Another option is to move the selection-set check ahead of `initialized = true`, so the ordering is never marked initialized when the check fails. That check goes through `isSelectionSet()`, though, which asserts initialization, and some subclasses override `hasSelectionSet`. I don't want to change when, or in what state, a subclass override is consulted. Keeping the sequence of started, prepare, initialized, check exactly as it is and undoing it on failure leaves every subclass hook called at the same point and with the same visible state as today. The rollback also covers failures in `prepare` and in the attribute reads, which reordering alone would not.

The rollback sets `initialized` and `started` to false, restores `reverse`, and nulls `provider`, `filter`, `selector` and `selectionNumber`. It also sets `selectionSet` back to false. `count` and `current` stay as they are. They can only change through `advance` and `nextNode`, which both require initialization, and nothing inside `start` calls them, so they still hold their initial values. Setting `selector` back to null matches a freshly constructed ordering. `setSelector` asserts initialization before it looks at the selector, so that method can't observe the null.

The rollback can't undo `filter.reset(parent)`, and it can't undo whatever a subclass assigned inside `prepare`. The filter reset is harmless, because a retry calls it again. For subclasses, I'll note in the javadoc of `prepare` that it can be called again after a failed attempt and should set up its state from scratch instead of assuming fields are fresh. The subclasses I know of probably assign their working lists and counters inside `prepare` anyway, but a retry after rollback makes that assumption visible, so it belongs in the contract.

A few comments need updating. The field comments for `initialized`, `started` and `reverse` should say that a failed start clears or restores them. `isInitialized` should say it returns false again after a failed start. The `prepare` and `hasSelectionSet` javadoc should state that a failure during, or directly after, preparation returns the ordering to its unstarted state. The protected getters rely on `started`, which the rollback now clears, so after a failed start they throw from `assertStarted` instead of handing out stale values. That is intended.

Under the new code, the five-children, three-eligible example still throws the same `IllegalStateException` with the same concatenated message. Afterwards `isInitialized()` returns false, `nextNode()` throws from `assertInitialized`, and calling `start` again with a corrected parent gets past the already-started guard and runs normally. For `startWith(null, origin, true)` on a fresh ordering, the validator throws as before, and `isReverse()` still returns false. For `startWith` on a running forward ordering, the already-started exception is thrown and `isReverse()` stays false.

Nothing changes on the success path. The same fields receive the same values in the same order, `prepare` receives the same children, and `startWith(parent, origin, true)` still makes the direction visible to `prepare` through `isReverse()`. That matters because at least one subclass probably reads the direction during preparation. The only difference is that the direction is now assigned after the guard instead of before validation.

Tests should cover these cases. A selection-set part with fewer eligible than actual children should throw, then report not initialized, then reject `nextNode`, and then accept a second `start`. A subclass whose `prepare` throws should leave the ordering retryable, with protected getters failing `assertStarted`. A `startWith` rejected by the validator or by the already-started guard should leave `isReverse()` unchanged. Finally, a normal `startWith` with reverse set to true should still show reverse inside `prepare` and afterwards.

@@ -15,12 +15,14 @@
 
 public abstract class BaseOrdering implements ChildCursor {
   /**
-   * Whether this ordering has had its {@link #start} method completed.
+   * Whether this ordering has had its {@link #start} method completed. Cleared again if
+   * {@link #start} fails, so that a rejected ordering can never be used.
    */
   private boolean initialized;
 
   /**
-   * Whether iteration is in reverse order or not.
+   * Whether iteration is in reverse order or not. Restored to its earlier value if
+   * {@link #start} or {@link #startWith} fails.
    */
   private boolean reverse;
 
@@ -60,7 +62,8 @@
   private boolean selectionSet;
 
   /**
-   * Whether {@link #start} has begun preparing this ordering.
+   * Whether {@link #start} has begun preparing this ordering. Cleared again if
+   * {@link #start} fails, so that the ordering may be started afresh.
    */
   private boolean started;
 
@@ -136,43 +139,96 @@
     }
   }
 
+  /**
+   * Starts this ordering in its current iteration direction. If starting fails for any reason,
+   * the exception is propagated unchanged and this ordering is returned to its unstarted state.
+   */
   @Override
   public final void start(final ContentNode parent, final ProviderNode origin) {
+    begin(parent, origin, reverse);
+  }
+
+  /**
+   * Starts this ordering in the given iteration direction. If starting fails for any reason,
+   * including a call on an ordering that is already started, the exception is propagated
+   * unchanged and the iteration direction keeps its earlier value.
+   */
+  @Override
+  public final void startWith(ContentNode parent, ProviderNode origin, boolean reverse) {
+    begin(parent, origin, reverse);
+  }
+
+  /**
+   * Performs the work of {@link #start} and {@link #startWith}. Either this ordering ends up
+   * fully initialized, or it is returned to the state it had before the call.
+   * 
+   * @param parent
+   *          The parent of the provided nodes.
+   * @param origin
+   *          The provider for which this ordering is running.
+   * @param reverse
+   *          Whether iteration is to be in reverse order.
+   */
+  private void begin(final ContentNode parent, final ProviderNode origin, final boolean reverse) {
     Validator.notNull(STRINGS[10], parent);
     Validator.notNull(STRINGS[7], origin);
     if (started || initialized) {
       throw new IllegalStateException(STRINGS[9]);
     }
-    this.provider = origin;
-
-    filter = origin.getService(ContentFilter.class);
-    selectionSet = (Boolean) parent.getAttribute(AttributeKey.SELECTION_SET);
-    selector = new NullSelector();
-
-    /*
-     * Get selection count from parent's selection block.
-     */
-    final ContentNode selectionNode = (ContentNode) parent.getAttribute(AttributeKey.SELECTION);
-    final Integer selectionNumber = (Integer) selectionNode.getAttribute(AttributeKey.SELECTION_NUMBER);
-    this.selectionNumber = selectionNumber;
-
-    filter.reset(parent);
-
-    final List<ContentNode> children = filter.getChildren(parent, Eligibility.NONE);
-    started = true;
-    prepare(parent, children);
-    initialized = true;
-
-    if (isSelectionSet() && children.size() < parent.childCount()) {
-      throw new IllegalStateException(STRINGS[12] + parent.getContentName() + STRINGS[6] + children.size()
-          + STRINGS[11] + parent.childCount() + STRINGS[8]);
-    }
-  }
-
-  @Override
-  public final void startWith(ContentNode parent, ProviderNode origin, boolean reverse) {
-    this.reverse = reverse;
-    start(parent, origin);
+
+    final boolean previousReverse = this.reverse;
+    boolean completed = false;
+    try {
+      this.reverse = reverse;
+      this.provider = origin;
+
+      filter = origin.getService(ContentFilter.class);
+      selectionSet = (Boolean) parent.getAttribute(AttributeKey.SELECTION_SET);
+      selector = new NullSelector();
+
+      /*
+       * Get selection count from parent's selection block.
+       */
+      final ContentNode selectionNode = (ContentNode) parent.getAttribute(AttributeKey.SELECTION);
+      final Integer selectionNumber = (Integer) selectionNode.getAttribute(AttributeKey.SELECTION_NUMBER);
+      this.selectionNumber = selectionNumber;
+
+      filter.reset(parent);
+
+      final List<ContentNode> children = filter.getChildren(parent, Eligibility.NONE);
+      started = true;
+      prepare(parent, children);
+      initialized = true;
+
+      if (isSelectionSet() && children.size() < parent.childCount()) {
+        throw new IllegalStateException(STRINGS[12] + parent.getContentName() + STRINGS[6] + children.size()
+            + STRINGS[11] + parent.childCount() + STRINGS[8]);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        abandon(previousReverse);
+      }
+    }
+  }
+
+  /**
+   * Returns this ordering to the state it had before a failed call to {@link #start}, so that
+   * it reports itself as neither started nor initialized and may be started again. The count
+   * and current item are left alone, since nothing can have advanced during the failed call.
+   * 
+   * @param previousReverse
+   *          The iteration direction in effect before the failed call.
+   */
+  private void abandon(final boolean previousReverse) {
+    initialized = false;
+    started = false;
+    reverse = previousReverse;
+    provider = null;
+    filter = null;
+    selector = null;
+    selectionNumber = null;
+    selectionSet = false;
   }
 
   @Override
@@ -270,7 +326,8 @@
   }
 
   /**
-   * Indicates whether this ordering has been initialized.
+   * Indicates whether this ordering has been initialized. Returns false again after a failed
+   * call to {@link #start}.
    * 
    * @return True if initialized, otherwise false.
    */
@@ -333,7 +390,8 @@
   }
 
   /**
-   * Checks whether the selection set flag is set.
+   * Checks whether the selection set flag is set. Consulted by {@link #start} once
+   * {@link #prepare} has completed; if the resulting check fails, the start is undone.
    * 
    * @return Whether the part is a selection set.
    */
@@ -349,7 +407,9 @@
   protected abstract Response fetch(final Response item);
 
   /**
-   * Prepares this ordering to select items. Called by {@link #start}.
+   * Prepares this ordering to select items. Called by {@link #start}. If this method throws,
+   * or the start fails afterwards, the ordering is returned to its unstarted state and this
+   * method may be called again on a later start, so it must set up its state from scratch.
    * 
    * @param parent
    *          The parent of the provided nodes.
